The throttled action goes silent when it is triggered steadily at intervals under 300 clock units, because suppressed calls keep pushing the next allowed run further away. It should run again once 300 units have passed since its last run, however often it is triggered meanwhile.

In kind 7, invoke compares Clock.now() with throttleState.lastTime, runs the callback when the difference is at least 300, and then stores the current time whether or not anything ran. A suppressed call therefore restarts the wait. That is a debounce on the leading edge, while the names ThrottledAction and ThrottleState promise a throttle. With lastTime at 1000, a call at 1200 gives 200 and moves lastTime to 1200, so a call at 1450 gives 250 and is dropped too, although 450 units have gone by since 1000. If lastTime only moves when the callback runs, the call at 1200 leaves it at 1000, and the one at 1450 gives 450 and fires.

I keep the time stamp after the callback, with a fresh clock reading, as it is today. Taking one reading up front and storing that would look tidier, but a callback lasting 400 units would then use up its own window, and a trigger queued behind it would run at once. Stamping afterwards also keeps today's behaviour when the callback throws: lastTime is not touched.

Storing the time on every call does have one useful side effect that I must not lose. If Clock.now() can step backwards, which I would have to check, lastTime may lie in the future. With lastTime at 5000 and a reading of 2000, the present code runs nothing but stores 2000, so a call at 2300 fires. Stamping only after a run would block the action until 5300. A negative difference therefore still has to reset lastTime without running the callback, which gives the same outcome as now.

The visible difference is that a long burst of triggers now produces a run roughly every 300 units instead of a single one at the start. Any other code that reads or writes lastTime should be checked for relying on suppressed calls being recorded. Tests should pin the 1000, 1200, 1450 sequence, a difference of exactly 300 firing, 299 leaving lastTime alone, and the backwards clock. The comment describing the old rule has to change as well.

@@ -65,18 +65,24 @@
             }
             case 7: {
                 // Runs callback only when at least 300 Clock.now() units have passed since
-                // lastTime, and records the time on every call, whether or not it fired. Example:
-                // with lastTime 1000, a call at 1200 gives 200, so nothing runs and lastTime
-                // becomes 1200. A call at 1450 then gives 250 and is suppressed too, so steady
-                // calls closer than 300 apart never fire.
+                // lastTime, and a suppressed call does not restart that wait. Example: with
+                // lastTime 1000, a call at 1200 gives 200, so nothing runs and lastTime stays
+                // 1000. A call at 1450 then gives 450 and fires, so steady calls closer than 300
+                // apart are thinned out rather than silenced.
                 ThrottledAction throttledAction = (ThrottledAction) this.receiver;
                 throttledAction.getClass();
                 ThrottleState throttleState = throttledAction.throttle;
                 throttleState.getClass();
-                if (Clock.now() - throttleState.lastTime >= 300L) {
+                long elapsed = Clock.now() - throttleState.lastTime;
+                if (elapsed >= 300L) {
                     throttledAction.callback.invoke();
+                    // Read the clock again, so that a slow callback does not use up the next wait.
+                    throttleState.lastTime = Clock.now();
+                } else if (elapsed < 0L) {
+                    // lastTime lies in the future, so the clock went back. Restart the wait from
+                    // the present time instead of blocking until the clock catches up.
+                    throttleState.lastTime = Clock.now();
                 }
-                throttleState.lastTime = Clock.now();
                 return unit;
             }
             case 8:
